The profile editor test passes in situations where the editor is broken. The emotional status, birthday and sex checks compare only the final row text, so a picker that changes nothing goes unnoticed if the row already held an acceptable value. The rejection of a save without a photo is judged by its message alone, even if the profile was sent or the editor closed. The nickname rejection is tried only with spaces. Make each of these checks prove that its step really happened, cover the truly empty nickname too, and keep every existing check.

The common weakness here is that several checks look at a final state without establishing that the step before it produced that state. The nickname and the signature do not have this problem, because the test sees "Alice" and "Hello there" in their rows before it changes them. The emotional status, the sex and the birthday have no such starting point, so their later checks can be true from the beginning.

The birthday shows this best. The present check accepts any `rightText` that matches the date pattern and has a year below 2020. Suppose the row starts as "1995-06-15" and the wheel, or the hand-over from the birthday screen, does nothing. Then `picked` is "1995-06-15", the pattern matches, 1995 is below 2020, and the test passes. If I keep the row's text from before the visit in `oldBirthday` and require `picked` to differ from it, the same input fails with a message that says the wheel moved nothing.

The sex has the same flaw in a simpler form. The test confirms the wheel and expects the row to read `gender_man`. If Alice already starts with that value, a confirm button that does nothing still satisfies the check. What she starts with depends on the stand-in's data, which this test should not silently rely on. `setUp` already overrides her photo for the same reason, so setting `alice.sex` to 2 beside it is the natural place. It happens before the `login(alice)` call, so the session and the server should agree on it.

I take 2 to be the other sex, and I do not want that assumption to stay implicit. For this reason the test also asserts, once the editor has loaded, that the sex row does not show `gender_man`. If the meaning of 2 ever changes, the failure appears at the starting point and not as a pass that proves nothing. The emotional status gets the same precondition against `married`. I do not force a start value for it, because the stand-in probably starts with something else, and the assertion reports it if not.

The refused save is the second gap. Today the test taps `tv_save`, runs the app for 300 milliseconds and compares the latest toast with `at_least_one_image`. An editor that shows this message and still sends the profile, or closes itself, passes. For a user that is the worst outcome, because the app says that nothing was saved while something was. The message is only half of the behaviour, and the other half is that nothing else happens.

To pin that down I need the server's view of the profile before and after. A helper, `stored()`, reads the photo, the nickname, the sex, the signature, the emotional status and the birthday into a map. It has to copy the values: the profile object may well be live, and comparing a live object with itself would always succeed. I take one map as `before` when the editor has loaded and compare it after the refusal. With a leaking save, the nickname entry would go from "Alice" to "Wonderful123" and the comparison would fail, with both maps in the message.

Because a wrongly sent request needs time to arrive, comparing right after the 300 milliseconds could miss it. The new lines let the app run for another 2000 milliseconds before they look at the server and at `editor.isFinishing`. I considered waiting on a condition and asserting that it never becomes true, but that would only report that something went wrong. Two plain assertions after a fixed run say which half broke. The comparison also covers the field screens: if one of them wrote directly to the server instead of handing its value to the editor, the maps would differ as well.

A refused save should also not cost the user what was entered. After the refusal I therefore check that the rows still show "Wonderful123", "Likes music" and the picked birthday. These values are already known at that point, so this needs no further setup, and it catches an editor that reloads the server's profile when it refuses.

The nickname rejection is described as being about an empty nickname, but the input is two spaces. Code that trims and code that only tests for emptiness differ exactly here, so both `""` and `"  "` deserve a visit. A loop over the two inputs keeps the row check and the message check identical for each.

That loop makes the way the toast is read matter. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so after the first rejection the second one could pass on the first one's message, since both expect the same `nickname_not_null` text. If `""` shows the message and `"  "` shows nothing, the plain call still returns the old text. The helper `toastDuring` clears the recorded toasts, runs the step and then reads the latest one, so the second visit yields null and fails. I use it for the refused save too, which ties that message to the tap. Wrapping the step is better than a bare reset before each check, because the step and its message stay together.

The photo step benefits from one more precondition. The test expects two slots after the album pick, and its comment says that the photo fills the empty slot and a new one follows. Asserting that the grid has one slot beforehand makes the later count of 2 mean growth and not a fixed layout. This fits the refusal just before it, because an editor that complains about having no photo should have only the empty slot.

I keep all of this inside the existing scenario instead of splitting it into several tests. The values picked along the way are what the refusal must preserve and must not send, so a separate test would have to repeat most of the steps. No existing check is weakened: the texts, the date pattern and the year limit stay, and `assertNotEquals` is the only new import.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,8 @@
         alice = host.server.state.users.values.first { it.nickname == "Alice" }
         // no photo yet: the profile starts without one
         alice.headimgUrl = null
+        // not the sex the test picks, so that the pick has to change it
+        alice.sex = 2
         UserSession.saveUserInfo(JSON.parseObject(host.server.state.login(alice).toJSONString(), UserInfo::class.java))
         UserSession.setLoggedIn(true)
     }
@@ -97,6 +100,26 @@
         host.tap(view)
     }
 
+    /** The text of the last toast shown during [step], null if it shows none: older toasts do not count. */
+    private fun toastDuring(step: () -> Unit): String? {
+        ShadowToast.reset()
+        step()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** A copy of what the server holds now in the fields that the editor changes. */
+    private fun stored(): Map<String, Any?> {
+        val profile = ProfileState.of(host.server.state).of(alice.id)
+        return mapOf(
+            "photo" to alice.headimgUrl,
+            "nickname" to alice.nickname,
+            "sex" to alice.sex,
+            "sign" to profile.personalSign,
+            "emotion" to profile.emotionStatus,
+            "birthday" to profile.birthday
+        )
+    }
+
     /** A finger drag down the [view] by [dy] pixels, as a user scrolls a wheel. */
     private fun drag(view: View, dy: Float) {
         val t = SystemClock.uptimeMillis()
@@ -119,6 +142,12 @@
         // its own row (cancel, save) in place of the base bar
         assertFalse((editor as HActivity<*>).getTitleBar().isShown)
         assertEquals("Hello there", bar(editor, R.id.bv_person_sign).rightText)
+        // the picked rows start with other values than the ones picked below
+        assertNotEquals(host.app.getString(R.string.married), bar(editor, R.id.bv_emotion_state).rightText)
+        assertNotEquals(host.app.getString(R.string.gender_man), bar(editor, R.id.bv_sex).rightText.trim())
+        val oldBirthday = bar(editor, R.id.bv_birthday).rightText
+        // what the server has to keep until a save is accepted
+        val before = stored()
 
         // the clear icon empties the nickname, a tap beside the input hides the keyboard; a
         // 13-character nickname is capped at 12
@@ -135,12 +164,17 @@
         back(common, editor, "Nickname")
         assertEquals("Wonderful123", bar(editor, R.id.bv_nickname).rightText)
 
-        // the mistake the code checks: an empty nickname keeps the old one
-        common = open(editor, R.id.bv_nickname, UserEditCommonActivity::class.java)
-        common.findViewById<EditText>(R.id.content_et).setText("  ")
-        back(common, editor, "Nickname")
-        assertEquals(host.app.getString(R.string.nickname_not_null), ShadowToast.getTextOfLatestToast())
-        assertEquals("Wonderful123", bar(editor, R.id.bv_nickname).rightText)
+        // the mistake the code checks: an empty or blank nickname keeps the old one, with a
+        // message each time
+        for (nickname in listOf("", "  ")) {
+            common = open(editor, R.id.bv_nickname, UserEditCommonActivity::class.java)
+            val rejection = toastDuring {
+                common.findViewById<EditText>(R.id.content_et).setText(nickname)
+                back(common, editor, "Nickname")
+            }
+            assertEquals(host.app.getString(R.string.nickname_not_null), rejection)
+            assertEquals("Wonderful123", bar(editor, R.id.bv_nickname).rightText)
+        }
 
         // the signature with its counter
         val sign = open(editor, R.id.bv_person_sign, UserEditSignActivity::class.java)
@@ -167,6 +201,7 @@
         host.run(500)
         back(birthday, editor, "Birthday")
         val picked = bar(editor, R.id.bv_birthday).rightText
+        assertNotEquals("the date wheel moved nothing", oldBirthday, picked)
         assertTrue(picked, picked.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) && picked.take(4).toInt() < 2020)
 
         // the sex from its wheel
@@ -178,12 +213,23 @@
         assertEquals(host.app.getString(R.string.gender_man), bar(editor, R.id.bv_sex).rightText.trim())
 
         // the code's check: a profile needs at least one photo
-        tap(editor.findViewById(R.id.tv_save))
-        host.run(300)
-        assertEquals(host.app.getString(R.string.at_least_one_image), ShadowToast.getTextOfLatestToast())
+        val refusal = toastDuring {
+            tap(editor.findViewById(R.id.tv_save))
+            host.run(300)
+        }
+        assertEquals(host.app.getString(R.string.at_least_one_image), refusal)
+        // the refused save sends nothing, also not a little later, and the editor stays open
+        // with the new values
+        host.run(2000)
+        assertFalse(editor.isFinishing)
+        assertEquals(before, stored())
+        assertEquals("Wonderful123", bar(editor, R.id.bv_nickname).rightText)
+        assertEquals("Likes music", bar(editor, R.id.bv_person_sign).rightText)
+        assertEquals(picked, bar(editor, R.id.bv_birthday).rightText)
 
         // a photo from the album fills the empty slot and a new empty slot follows
         val grid = editor.findViewById<GridView>(R.id.user_edit_photos)
+        assertEquals(1, grid.adapter.count)
         grid.performItemClick(grid.adapter.getView(0, null, grid), 0, 0)
         assertTrue(host.run(2000) { host.dialogs().isNotEmpty() })
         tap(host.dialogs().last().findViewById(R.id.albumTv))
